When an online lecture has not started yet, teachers can see the go-to-class button up to a day ahead and students in the final minute. The button looks exactly the same as it does once class is on, so nobody can tell how long they still have to wait. During the last hour before the start, whenever the button is showing, its label should also give the time left in minutes and seconds, updated every second. At the start the usual wording should return. When the button appears, and for whom, should not change.

The go-to-class button gets its wording from a simple choice between two strings, button_course_x_ke for restricted lectures and button_gotoclass for the rest. Nothing in that choice depends on the clock. A teacher who opens the screen ten minutes early reads the same words as one who opens it halfway through the class, and the only hint that the start is still ahead is whatever the rest of the screen says.

The information is already at hand, though. refreshButtonState builds a CountDownTimer from the end value, which its comment describes as the difference between the start time and server time, with a one second interval. onTick therefore receives the remaining milliseconds every second and uses them only to decide whether to make the button visible. The need is to put that same number in front of the user.

So I let the existing timer write the label. The alternative is a separate clock, perhaps one computed from the device time, but that would bring a second lifecycle to cancel and a second notion of now that could disagree with server time. Using the value onTick already gets keeps the visible countdown and the reveal of the button on one source.

At present onTick has two branches, one for teachers below 24 * 60 * 60 * 1000 and one for students below 60 * 1000, and both do the same thing. If each also had to write the label, the pair of calls would be duplicated. I move the role decision into isButtonDue, with the same roles and the same strict comparisons, and leave onTick with a single branch that shows the button and then calls showTimeLeft. Users who are neither teacher nor student still get nothing from the timer.

I limit the countdown to the last hour. A teacher can see the button for a whole day, and a label such as one with hours, minutes and seconds would take up a lot of a header button for most of that time while saying little of use. The header seems to have limited room, since the setup code already shrinks the text for languages other than eLan.ch. Minutes and seconds are five characters plus a space, which is a modest addition.

Take a teacher with 600,000 ms left. Under the present lines the first branch matches, the button becomes visible and its wording stays as button_gotoclass. Under the new lines isButtonDue returns true, the button becomes visible as before, and showTimeLeft computes (600,000 + 999) / 1000, which is 600 seconds, so the label ends in 10:00. With 7,200,000 ms left the same teacher still sees the plain wording, because showTimeLeft returns before touching the text.

Take a student with 45,500 ms left. Today the second branch matches and the plain label appears. With the change the division gives 46, so the label ends in 00:46. With 90,000 ms left the student sees no button either way, since isButtonDue is false and showTimeLeft is never reached. That matters, because the label should never be a reason for the button to appear.

I round up to whole seconds on purpose. CountDownTimer ticks rarely land on an exact second, and plain truncation would make the label read 00:00 for almost a full second before the start, which looks as if class is late. Rounding up means any positive remainder shows at least 00:01. The price is at the top edge: 3,599,999 ms reads 60:00, which is correct and still fits the two-digit minute field, while exactly 3,600,000 ms keeps the plain label.

The label then has to be cleaned up at the start. onFinish today only cancels and clears the timer, so without further work the button would keep the last time it was given until a reload set its wording again. I set the plain wording there before the existing clean-up. This is safe for a button that is still hidden, because setting text does not change visibility.

A reload can also leave a countdown text behind, for example when a lecture's status moves to doing before its scheduled start. The branch for that case already resets the label when isWithinHalfHour holds, because an earlier call may have left the replay text on the button. It now has a second reason to do so, and I say that in its comment. The final branch likewise sets the plain wording, and if the timer is launched again the next tick puts the time back.

The choice between the two wordings now matters in more places: the initial setup, the doing branch, the final branch, the tick and onFinish. I put it in gotoClassLabelRes, which returns the string resource, because addTextButton is given a resource id while the other places pass it through h.c. Restricted lectures therefore get their own wording with the time after it, just as ordinary ones do. A reader of the class comment should learn about the countdown too, so I mention it there.

For the format I use String.format with Locale.US and two digits for each part. The default locale could produce other digit shapes in some languages, and fixed widths keep the label from changing length between 10:00 and 09:59. The text still changes every second, so the header probably lays out again each time; that is a cost I accept for an hour at most, and it is one more reason for not counting down all day.

Nothing changes for callers. The attendance pages and course detail screens start this activity through its static launch methods, and those keep their signatures and extras. What users notice is the label alone, and tapping the button during the countdown still goes to the same click listener. The one thing to check on a device is that the longer label fits beside the other header buttons in the languages with longer wording.

A test should pin down the edges rather than the middle. For a teacher, 3,600,000 ms should leave the label plain and 3,599,999 ms should give 60:00; 1 ms should give 00:01. For a student, 60,000 ms should keep the button hidden and 59,999 ms should show it with 01:00. It should also check that onFinish brings back the plain wording, for both a restricted and an ordinary lecture, and that a user in neither role never has the button revealed by a tick.

@@ -4,8 +4,9 @@
  * built. setupHeader adds the edit, report and leave buttons first. Once the lecture field is set,
  * setupActionButtons adds the go-to-class button and the TimetableHelper. For online lectures,
  * refreshButtonState and a CountDownTimer decide that button's label and visibility from status,
- * server time and role. Clicking it enters the live class through LiveStartChecker and
- * LiveEnterHelper, or plays recorded videos. The timer and timetable are released in onDestroy.
+ * server time and role. In the last hour before the start, the label also counts down the time
+ * left. Clicking the button enters the live class through LiveStartChecker and LiveEnterHelper,
+ * or plays recorded videos. The timer and timetable are released in onDestroy.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseLessonDetailActivity extends ViewBaseActivity {
 
@@ -297,7 +299,7 @@
     private void setupActionButtons(TitleHeader header) {
         // The initial label depends on whether LectureRestrictions marks the lecture as
         // restricted.
-        gotoClassButton = header.addTextButton(LectureRestrictions.isRestrictedLecture(lecture) ? R.string.button_course_x_ke : R.string.button_gotoclass);
+        gotoClassButton = header.addTextButton(gotoClassLabelRes());
         if (AppContext.settings.language != eLan.ch) {
             gotoClassButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleSize(30));
         }
@@ -478,6 +480,40 @@
         });
     }
 
+    //进入课堂按钮的文字
+    private int gotoClassLabelRes() {
+        // The wording without any time left; restricted lectures have their own.
+        return LectureRestrictions.isRestrictedLecture(lecture)
+                ? R.string.button_course_x_ke
+                : R.string.button_gotoclass;
+    }
+
+    //开课前是否应显示进入课堂按钮
+    private boolean isButtonDue(long millisUntilStart) {
+        // Teachers see the button once less than 86,400,000 ms (24 hours) remain; students only in
+        // the last 60,000 ms. With 10 minutes left (600,000 ms) a teacher sees it and a student
+        // does not. Any other role is never due.
+        if (AppContext.UserRole.isTeacher() && millisUntilStart < 24 * 60 * 60 * 1000) {
+            return true;
+        }
+        return AppContext.UserRole.isStudent() && millisUntilStart < 60 * 1000;
+    }
+
+    //在按钮上显示距开课的剩余时间
+    private void showTimeLeft(long millisUntilStart) {
+        // With an hour or more to go the label stays plain. Below that, minutes and seconds are
+        // enough, which keeps the header button short.
+        if (millisUntilStart >= 60 * 60 * 1000) {
+            return;
+        }
+        // Rounded up to whole seconds, so the label never reads 00:00 while time remains. For
+        // example, 45,500 ms gives 00:46 and 1 ms gives 00:01.
+        long secondsLeft = (millisUntilStart + 999) / 1000;
+        // Locale.US keeps plain digits whatever language the app runs in.
+        String timeLeft = String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+        gotoClassButton.setText(h.c(gotoClassLabelRes()) + " " + timeLeft);
+    }
+
     //设置进入课堂按钮状态
     private void refreshButtonState() {
         String serverTime = AppContext.services.timeService.getServerTime();
@@ -489,18 +525,18 @@
         countDownTimer = new CountDownTimer(end, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Teachers see the button once less than 86,400,000 ms (24 hours) remain; students
-                // only in the last 60,000 ms. With 10 minutes left (600,000 ms) a teacher sees it
-                // and a student does not. onTick never hides the button again.
-                if (AppContext.UserRole.isTeacher() && millisUntilFinished < 24 * 60 * 60 * 1000) {
+                // isButtonDue knows how early each role may see the button. The time left is only
+                // written once the button is due, and onTick never hides the button again.
+                if (isButtonDue(millisUntilFinished)) {
                     gotoClassButton.setVisibility(View.VISIBLE);
-                } else if (AppContext.UserRole.isStudent() && millisUntilFinished < 60 * 1000) {
-                    gotoClassButton.setVisibility(View.VISIBLE);
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // The start has come, so the plain wording replaces the last time shown.
+                gotoClassButton.setText(h.c(gotoClassLabelRes()));
                 // Clearing the field marks that no timer is running, which the reload path checks.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -515,8 +551,9 @@
             // recording exists and hidden for filtered lectures.
             if (isWithinHalfHour(lecture.endTime)) {
                 // The label is reset here because an earlier call may have switched it to the
-                // replay text.
-                this.gotoClassButton.setText(h.c(LectureRestrictions.isRestrictedLecture(lecture) ? R.string.button_course_x_ke : R.string.button_gotoclass));
+                // replay text, or a cancelled timer may have left its last time on it when the
+                // lecture began ahead of schedule.
+                this.gotoClassButton.setText(h.c(gotoClassLabelRes()));
                 this.gotoClassButton.setVisibility(View.VISIBLE);
             } else {
                 gotoClassButton.setText(h.c(R.string.button_gkhf));
@@ -529,11 +566,11 @@
             ViewUtils.setEnabled(gotoClassButton, lecture.hasRecordVideo());
             gotoClassButton.setVisibility(lecture.hasFiltered() ? View.GONE : View.VISIBLE);
         } else {
-            this.gotoClassButton.setText(h.c(LectureRestrictions.isRestrictedLecture(lecture) ? R.string.button_course_x_ke : R.string.button_gotoclass));
+            this.gotoClassButton.setText(h.c(gotoClassLabelRes()));
             // This branch covers every status other than doing and done. Once the lecture has
             // started, the button shows only if it has not ended yet, and a started-and-ended
             // lecture leaves visibility unchanged. Before the start, the timer is launched to
-            // reveal the button later.
+            // reveal the button later and to add the time left to its label in the last hour.
             boolean isStarted = DateUtils.checker.isStarted(serverTime, lecture.startTime);
             boolean isEnded = DateUtils.checker.isEnded(lecture.endTime, serverTime);
             if (isStarted) {
